When the batched project-role lookup for a user misbehaves, nothing records what happened. A group returned without a project id silently overwrites the user's cached system-scope roles, unrequested projects silently widen the returned map, and projects with no roles are cached as empty with no trace. Support needs a log of what was queried, what came back unexpectedly and what was cached as a miss.

The batched overload of getUserProjectRoles takes a collection of project ids and copies it into projIds2. For the ids that are not cached yet, it runs one findUserRolesPerGroup query. Each returned group's getProjectId() is then used as the key in the user's live role map. Ids that come back with no group are cached as EMPTY_LIST. None of this is logged. That matters most when a returned group has a null project id. The map's null key is where the system-scope roles live, which isSystemAdmin reads through the Integer overload. So result.put(null, roles) quietly replaces those roles with project roles. A group whose project id was never requested is also stored, and it shows up in the view handed back to the caller. When permissions look wrong, nobody can tell afterwards whether the cause was the query, the cache or the caller.

I want diagnostics in that method without changing what it caches or returns. The file uses no logging library, so I take java.util.logging from the standard library. That means importing Logger and Level and adding a static logger for the class. The field is private, so SessionCache, which extends this class, is unaffected. I considered skipping or rejecting suspicious groups instead. That would change what callers get, and the task asks only for visibility, so the behaviour stays exactly as it is and the log just reports it.

Three points get output. First, a FINE message before the query, naming the user id and the uncached ids in projIds2. Second, a WARNING inside the loop when projId is null, because of the overwrite of the system-scope entry. Third, a WARNING when projId is not contained in the caller's original projIds. I check against projIds and not projIds2, because projIds2 shrinks as ids are resolved, so a second group for the same project would be flagged falsely. The null case is handled first, so contains is never called with null. That matters because some collections reject null lookups. Finally, a FINE message lists the ids that get cached as empty lists. Both FINE calls are guarded by isLoggable, so no string concatenation runs in normal operation.

An example: user 4 asks for projects {5,7,9}, and 5 is already cached. The query returns a group for 7 and a group whose project id is null. Today the roles for 7 are cached, the null key is overwritten, 9 is cached as an empty list, and nothing is written anywhere. With the new lines the same three map entries result. In addition, FINE logs that user 4 is being loaded for uncached projects 7 and 9, a WARNING names the group without a project id, and FINE reports that user 4 has no roles on 9. A normal call where every returned project was requested produces no warning at all.

A test should install a handler at FINE on the class's logger and stub the DAO to return a null-project group and an unrequested project. It should then assert that two warnings are emitted and that the returned map and the cached entries are identical to what they are without logging.

@@ -28,11 +28,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * AclCache retains the cached user role and permission mappings of users and groups.
  */
 public class AclCache {
+
+	/**
+	 * Logger of the cache diagnostics.
+	 */
+	private static final Logger logger = Logger.getLogger(AclCache.class.getName());
 
 	/**
 	 * Cached group type of users.
@@ -196,6 +203,9 @@
 				}
 
 				if (!projIds2.isEmpty()) {
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Loading roles of user " + user.getId() + " on uncached projects " + projIds2);
+					}
 					// One batched query covers all remaining project ids, and its results are
 					// grouped by group.
 					Map<GroupDto, List<RoleDto>> userRoles = GroupUserRoleDaoImpl.getInstance().findUserRolesPerGroup(PROJECT_TYPE, projIds2, user.getId(), true);
@@ -204,6 +214,14 @@
 							// The project id of each returned group keys the cache. Removing it
 							// from projIds2 marks it as resolved.
 							Integer projId = userRole.getKey().getProjectId();
+							// A group without a project id is cached under the null key that holds
+							// the system-scope roles, and a project that was not requested widens
+							// the returned view, so both are reported.
+							if (projId == null) {
+								logger.warning("Group " + userRole.getKey().getId() + " returned for the project roles of user " + user.getId() + " has no project id, its roles replace the cached system-scope roles");
+							} else if (!projIds.contains(projId)) {
+								logger.warning("Project " + projId + " returned for the roles of user " + user.getId() + " was not requested in " + projIds);
+							}
 							List<RoleDto> roles = userRole.getValue();
 							if ((roles != null) && !roles.isEmpty()) {
 								roles = Collections.unmodifiableList(roles);
@@ -221,6 +239,9 @@
 					// Ids the query did not return are cached as empty lists. In the example, if
 					// only 7 came back, 9 maps to an empty list and is not queried again.
 					if (!projIds2.isEmpty()) {
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine("User " + user.getId() + " has no roles on projects " + projIds2 + ", caching empty lists");
+						}
 						for (Integer projId : projIds2) {
 							result.put(projId, Collections.EMPTY_LIST);
 						}
